The statistics test covers only an initial load and one removal. Nothing checks that InfoModelStatistics keeps current counts and sizes right when an object already counted is updated in place, or when the connection drops and the provider resets and reloads. Those are the cases where double counting or stale sizes would show. I want a live case that runs the rename, removal and reconnect session the recorder test already scripts, and then checks the statistics against the final model.

The recorder test's event listener and session script should be shared rather than copied. No existing check may become weaker.

The second live test builds a provider with the default builder. It waits for four objects, removes CELL_2 and waits for three. It then drains the update queue into a fresh InfoModelStatistics until poll returns null. Next it computes the expected per-class rows from the final dump: a count and the sum of each object's protobuf serialized size. Those rows must equal the table's current count and current size. It also asserts the peak counts, the current total size and a current total count of 3. That is a solid check, but the only transitions it ever feeds the statistics are additions and one removal.

Two transitions the provider clearly produces are not exercised. The third test shows both. device.changeName(CELL_1, "renamed") produces a "change 1" event for an object that is already present. device.dropConnections() with reconnectAutomatically produces "reset" followed by "change 3". For statistics these are the risky cases. An update has to replace the old size of LNCEL-1, not add to it. A reset has to clear the current figures before the reload arrives.

Take the LNCEL row as an example. Under the present lines, with LNCEL-1 of serialized size s, the expected row after the removal is [1, s], and the table has only ever seen additions and a removal. Suppose the rename changes the size to s' and handleUpdate wrongly counted the update as a new element. The table would then read [2, s + s'] while the dump gives [1, s']. Likewise, if a reset were ignored, reloading three objects on top of three would give a current total count of 6 instead of 3. No test today would see either mistake.

So I add a third test. It builds a provider with reconnectAutomatically and the default definitions, plays the same session as the recorder test, drains the queue, and checks the current statistics against the final dump. It also asserts a current total count of 3, and that CELL_1's "Name" parameter reads "renamed" in the provider's dump. That last assertion makes sure the rename really landed before the figures are compared. It reads the parameter the same way the recorder test already reads it from the replayed dump.

I do not assert exact peak counts in the new test. LNCEL held two objects before the removal. Whether the peak survives a reset is a design choice of InfoModelStatistics, and nothing in this file pins it down. What must hold regardless is that no class reports a maximum below its current count. That check goes into the shared comparison, so both statistics tests get it. The existing test keeps its exact peak assertion: LNCEL 2, every other class 1. It still checks 3 as the current total count, so nothing there is loosened.

The drain loop and the expected-versus-table comparison would otherwise be written twice. I move them into two private static helpers. statisticsOf(provider) drains the queue until poll returns null and returns the filled statistics. assertCurrentStatistics(provider, statistics) computes the expected rows and total from the dump, compares them with the table and the current total size, and checks max ≥ current per row. Apart from the max ≥ current check, its logic is the present code unchanged, including the comment explaining how a class row starts from [0, 0]. The existing test then calls both helpers. It loops over createTableEntries once more for its exact peak assertions.

Calling createTableEntries twice is probably harmless, since the name suggests it builds the rows on demand from the held state. If it turned out to consume state, the first test's second loop would see no rows. Its exact-peak assertions would then not run, but assertCurrentStatistics would already have compared the full table. I still want to check that the method is side-effect free.

The session itself moves into an instance helper, playSession(events). Its expectations are "change 4", a rename of CELL_1 then "change 1", a removal of CELL_2 then "remove 1", and a dropped connection then "reset" and "change 3". It has to be an instance method because it drives the device field. The recorder test replaces its inline script with a call to it. Its frame-order comment (META, three CHANGESETs, RESET, CHANGESET) keeps describing exactly the same session, because the script is unchanged.

The anonymous InfoModelListener that turns callbacks into strings like "change 4", "remove 1" and "reset" also becomes a static helper, recordEvents(provider). It registers the listener and returns the queue. In the recorder test it is still called after the three recorders are registered, so the registration order on the provider stays as it is. That matters if the provider notifies listeners in registration order, which it probably does.

I considered reusing awaitSize in the new test instead of the event queue, as the existing statistics test does. But the dump size goes 4, 4, 3, 0, 3 across this session. Waiting for a size cannot tell "before the rename" from "after the rename", or "before the reset" from "after the reload". The ordered events can, and expect already fails with a null poll if an event does not arrive within 20 seconds.

There is one ordering assumption worth stating. When the listener has seen "change 3", the matching entries are probably already in the update queue. The existing test makes the same assumption after awaitSize: it drains once and relies on the queue being complete. If the queue lagged the listeners, both tests would notice as a mismatch against the dump rather than pass silently, which is the right failure direction.

The file header and the class javadoc describe the tests by position, so they have to change. The header now says the third test repeats the statistics comparison after a session with a rename, a removal and a reconnect, and that the recording test is the fourth. The class javadoc gains a note that statistics are also checked across a rename and a reconnect. No new imports are needed: BlockingQueue, LinkedBlockingQueue, InfoModelListener, StatisticsEntry, MessageLite and the collections are all imported already and still used.

For the new test, a pass pins down the following. After an in-place update, a removal and a reset with reload, every class row's current count and size equal what the final dump gives. The total current size equals the summed serialized sizes. The current count is 3, and no maximum is below its current count. With the same three remaining objects as the first test, the expected LNCEL row is [1, size of renamed LNCEL-1]. That is the row a double-counted update or an ignored reset would break.

@@ -4,9 +4,10 @@
  * the default builder, an im.jar file, pdmeta found through user.dir, meta.zip fetched over FTP,
  * and the same meta.zip read as a file. The IM jar and pdmeta results agree only after values()
  * strips away their type differences. The second test feeds every queued update into
- * InfoModelStatistics and compares the result with sizes computed from the final dump. The third
- * test records one session with three recorders and checks that their outputs replay to the same
- * model, frames and meta.zip.
+ * InfoModelStatistics and compares the result with sizes computed from the final dump; the third
+ * does the same after a session with a rename, a removal and a reconnect, so that updates in place
+ * and a reset are counted too. The fourth test records that same session with three recorders and
+ * checks that their outputs replay to the same model, frames and meta.zip.
  */
 package com.jalrorio.oam.infomodel.communication.network2;
 
@@ -67,7 +68,8 @@
 
 /**
  * Live against the stand-in device and its FTP server: every kind of definitions
- * decodes its objects; statistics of the update queue; recorders of a session.
+ * decodes its objects; statistics of the update queue, also across a rename and a reconnect;
+ * recorders of a session.
  */
 public class LiveModelTest {
 
@@ -154,34 +156,35 @@
             awaitSize(provider, 4);
             device.remove(CELL_2);
             awaitSize(provider, 3);
-            InfoModelStatistics statistics = new InfoModelStatistics();
-            // Drains the queue until poll returns null, so every update since run() is counted,
-            // the removal of CELL_2 included.
-            for (StatisticsEntry entry; (entry = provider.getUpdateQueue().poll()) != null; ) {
-                statistics.handleUpdate(entry);
-            }
-            Map<String, List<Integer>> expected = new TreeMap<String, List<Integer>>();
-            Map<String, List<Integer>> table = new TreeMap<String, List<Integer>>();
-            int total = 0;
-            for (Map.Entry<DistName, DumpObject> entry : provider.getDump().getObjects().entrySet()) {
-                String className = entry.getKey().getClassName();
-                int size = ((MessageLite) entry.getValue().protobufRepresentation).getSerializedSize();
-                // The first object of a class starts from [0, 0]; for example, one LNCEL of
-                // serialized size s becomes [1, s], and a second of size t would make it [2, s +
-                // t].
-                List<Integer> row = expected.containsKey(className) ? expected.get(className) : Arrays.asList(0, 0);
-                expected.put(className, Arrays.asList(row.get(0) + 1, row.get(1) + size));
-                total += size;
-            }
+            // Every update since run() is counted, the removal of CELL_2 included.
+            InfoModelStatistics statistics = statisticsOf(provider);
+            assertCurrentStatistics(provider, statistics);
             for (StatisticsTableEntry entry : statistics.createTableEntries()) {
-                table.put(entry.getClassName(), Arrays.asList(entry.getCurrentElementCount(), entry.getCurrentElementSize()));
                 // The maximum keeps the peak: LNCEL held two objects before CELL_2 was removed,
                 // and every other class held one.
                 assertEquals(entry.getClassName().equals("LNCEL") ? 2 : 1, entry.getMaxElementCount());
             }
-            assertEquals(expected, table);
-            assertEquals(total, statistics.getTotalSize(StatisticsType.CURRENT));
             // Three objects remain after the removal, and the current totals must reflect that.
+            assertEquals(3, statistics.getTotalCount(StatisticsType.CURRENT));
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    public void statisticsOfTheUpdateQueueFollowARenameAndAReconnect() throws Exception {
+        // An update in place must replace the old size of CELL_1, and the reset must clear the
+        // current figures before the reload, or counts and sizes would be counted twice.
+        NetworkDataProvider2 provider = builder().reconnectAutomatically().build();
+        BlockingQueue<String> events = recordEvents(provider);
+        provider.run();
+        try {
+            playSession(events);
+            assertEquals("renamed",
+                    provider.getDump().getObjects().get(DistName.create(CELL_1)).parameters.get("Name").getValue());
+            InfoModelStatistics statistics = statisticsOf(provider);
+            assertCurrentStatistics(provider, statistics);
+            // Only the three reloaded objects are current, not the three from before the reset.
             assertEquals(3, statistics.getTotalCount(StatisticsType.CURRENT));
         } finally {
             provider.stop();
@@ -198,34 +201,14 @@
         File ims2 = folder.newFile("live.ims2");
         IMS2Recorder ims2Recorder = new IMS2Recorder(ims2, provider);
         IMS2DiscreteRecorder discreteRecorder = new IMS2DiscreteRecorder(provider);
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         provider.registerListener(imsRecorder);
         provider.registerListener(ims2Recorder);
         provider.registerListener(discreteRecorder);
-        provider.registerListener(new InfoModelListener() {
-            public void onChange(Map<DistName, DumpObject> changed, Date timestamp) {
-                events.add("change " + changed.size());
-            }
-
-            public void onRemove(Set<DistName> removed, Date timestamp) {
-                events.add("remove " + removed.size());
-            }
-
-            public void onReset(Date timestamp) {
-                events.add("reset");
-            }
-        });
+        // The event listener is registered after the three recorders.
+        BlockingQueue<String> events = recordEvents(provider);
         provider.run();
         try {
-            // Initial load of 4 objects, a rename of one, a removal of one, then after the drop a
-            // reset and a reload of the remaining 3.
-            expect(events, "change 4");
-            device.changeName(CELL_1, "renamed");
-            expect(events, "change 1");
-            device.remove(CELL_2);
-            expect(events, "remove 1");
-            device.dropConnections();
-            expect(events, "reset", "change 3");
+            playSession(events);
         } finally {
             provider.stop();
         }
@@ -294,6 +277,77 @@
         for (String event : expected) {
             assertEquals(event, events.poll(20, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Registers a listener that queues each callback as "change n", "remove n" or "reset", and
+     * returns that queue.
+     */
+    private static BlockingQueue<String> recordEvents(NetworkDataProvider2 provider) {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        provider.registerListener(new InfoModelListener() {
+            public void onChange(Map<DistName, DumpObject> changed, Date timestamp) {
+                events.add("change " + changed.size());
+            }
+
+            public void onRemove(Set<DistName> removed, Date timestamp) {
+                events.add("remove " + removed.size());
+            }
+
+            public void onReset(Date timestamp) {
+                events.add("reset");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Initial load of 4 objects, a rename of CELL_1, a removal of CELL_2, then after the drop a
+     * reset and a reload of the remaining 3.
+     */
+    private void playSession(BlockingQueue<String> events) throws Exception {
+        expect(events, "change 4");
+        device.changeName(CELL_1, "renamed");
+        expect(events, "change 1");
+        device.remove(CELL_2);
+        expect(events, "remove 1");
+        device.dropConnections();
+        expect(events, "reset", "change 3");
+    }
+
+    /** Drains the update queue until poll returns null, feeding every entry into new statistics. */
+    private static InfoModelStatistics statisticsOf(NetworkDataProvider2 provider) throws Exception {
+        InfoModelStatistics statistics = new InfoModelStatistics();
+        for (StatisticsEntry entry; (entry = provider.getUpdateQueue().poll()) != null; ) {
+            statistics.handleUpdate(entry);
+        }
+        return statistics;
+    }
+
+    /**
+     * Current count and size of every class, and the current total size, must match the sizes
+     * computed from the provider's dump; no maximum may be below its current count.
+     */
+    private static void assertCurrentStatistics(NetworkDataProvider2 provider, InfoModelStatistics statistics)
+            throws Exception {
+        Map<String, List<Integer>> expected = new TreeMap<String, List<Integer>>();
+        Map<String, List<Integer>> table = new TreeMap<String, List<Integer>>();
+        int total = 0;
+        for (Map.Entry<DistName, DumpObject> entry : provider.getDump().getObjects().entrySet()) {
+            String className = entry.getKey().getClassName();
+            int size = ((MessageLite) entry.getValue().protobufRepresentation).getSerializedSize();
+            // The first object of a class starts from [0, 0]; for example, one LNCEL of
+            // serialized size s becomes [1, s], and a second of size t would make it [2, s + t].
+            List<Integer> row = expected.containsKey(className) ? expected.get(className) : Arrays.asList(0, 0);
+            expected.put(className, Arrays.asList(row.get(0) + 1, row.get(1) + size));
+            total += size;
+        }
+        for (StatisticsTableEntry entry : statistics.createTableEntries()) {
+            table.put(entry.getClassName(), Arrays.asList(entry.getCurrentElementCount(), entry.getCurrentElementSize()));
+            assertTrue(entry.getMaxElementCount() >= entry.getCurrentElementCount());
+        }
+        assertEquals(expected, table);
+        assertEquals(total, statistics.getTotalSize(StatisticsType.CURRENT));
     }
 
     /** the device's objects as a provider built so mirrors them, by dist name */
